Every dismissed kill-switch message leaves a boolean flag behind in the kill-switch preferences, and nothing can take it out again. The popup list can be cleared, but the flags outlive the messages they belong to, so the preferences file only grows.

It should be possible to keep only the flags of a given set of message ids and forget the rest, and also to forget all dismissals at once so that every message counts as new again. A missing (null) set of ids must leave the flags alone. The stored popups, the existing keys and today's lookups must stay as they are.

The class keeps two kinds of data in one preferences file: a boolean per message id, and the popup list as JSON. Its header names a way to clear the second kind, deleteKillSwitchPopups, but none for the first. The two lifetimes are therefore uneven: the list can go away while the flags written for its messages stay.

The cause lies in how the flags are keyed. Each id is turned into its own key through KEY_KILL_SWITCH_DISMISSED, so a new message never overwrites an old one. That is right for lookups, since hasBeenDismissed only has to build one key and read it with a default of false. It also means that an id which never comes back keeps its entry for good, because no later write lands on the same key.

The cost per entry is small, but shared preferences are loaded as a whole, so dead entries are carried along on each load. There is a functional gap too: without a way to forget dismissals, an app that wants to show all messages afresh would have to know every id that was ever dismissed and reset them one by one.

I want the caller to say which ids are still current. Deriving them from the popup models while storing the list looks tempting, but it would change what an existing operation does. KillSwitchPersisterDao stores and deletes popups through this class, and a dismissal silently vanishing as part of that would be a surprise: a message that drops out of the list for one fetch and then returns would pop up again. An explicit operation, retainDismissed, leaves that policy with whoever knows it.

Clearing the whole preferences file would be the shortest way to forget everything, but the popup JSON sits in the same file and would go with it. So I need to recognise flag keys among the others. The key text already starts with a fixed part, "companion-app.kill-switch-dismissed-", followed by the id. I give that part its own constant and build KEY_KILL_SWITCH_DISMISSED from it, so the composed value is exactly what it is now and saved flags are still found.

Going from key to id is then the reverse of keyFromId: if the key starts with the prefix, the rest is the id, otherwise it is not a flag and is ignored. Id "42" becomes "companion-app.kill-switch-dismissed-42" and comes back as "42". An empty id gives the bare prefix as its key and comes back as an empty string, so it survives the round trip as well. The popup list has a different key, and the test for the prefix is what keeps it out of reach.

Take a file with flags for "7" set to true, "42" set to true and "43" set to false, plus a stored popup list. Today hasBeenDismissed("7") gives true, and it goes on doing so however long message 7 has been gone. After retainDismissed with a list holding only "42", the entries for "7" and "43" are gone, hasBeenDismissed("7") gives false, hasBeenDismissed("42") still gives true, and the popup list is untouched. Calling deleteDismissed instead makes all three ids answer false, again without touching the popups.

The entry for "43" shows why I collect ids by key and not by value. The DAO passes its own boolean through to setDismissed, so a false flag can probably be stored. Such an entry reads the same as a missing one and is just as dead once its message is gone. Looking only for true values would leave it behind.

Null and empty input need different answers. An empty collection is a clear statement that no message is current, so all flags go, and deleteDismissed can simply be that case. Null says nothing about which messages are current; it may well come from a fetch that failed. Treating it as empty would bring back every popup the user has already closed, so null leaves the flags alone. An id in the collection that has no flag has no effect, and nothing is written for it.

I gather the ids into a fresh HashSet before taking anything out, because the map returned by getAll must not be modified. Subtracting the current ids from that set leaves the stale ones. If none are left I return before opening an editor, so a routine call on a clean file causes no write. Otherwise all removals go through one editor and a single apply, which is also how the rest of the class writes.

A test should pin down the mixed example above, including that the popup list still loads afterwards, and that null changes nothing while an empty collection clears every flag. It should also check that a flag stored under the literal key "companion-app.kill-switch-dismissed-42" is still read for id "42", since that guards the key text against drifting now that it is composed from a constant. Deciding when to call the cleanup is a separate matter for the calling side; a natural moment is probably right after a new popup list has been stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps kill-switch state in its own SharedPreferences file: one boolean dismissed flag per
  * message id, plus the popup model list stored as Gson JSON. getKillSwitchModel rebuilds a
- * KillSwitchModel from that JSON, and deleteKillSwitchPopups clears it.
+ * KillSwitchModel from that JSON, and deleteKillSwitchPopups clears it. The dismissed flags are
+ * independent of that list: only retainDismissed and deleteDismissed remove them.
  */
 package se.ixtalin.capp.persistence;
 
@@ -12,7 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.capi.halligan.TCGsonFactory;
 import se.ixtalin.data.api.entity.response.killswitch.KillSwitchModel;
@@ -22,10 +27,15 @@
 
     private static final String TEMPLATE_MESSAGE_ID = "{{MESSAGE_ID}}";
     /**
+     * Start of every dismissed key. It tells the flags apart from the popup list, which is kept
+     * in the same preferences file.
+     */
+    private static final String PREFIX_KILL_SWITCH_DISMISSED = "companion-app.kill-switch-dismissed-";
+    /**
      * The placeholder is replaced by the message id, so id "42" gives the key
      * "companion-app.kill-switch-dismissed-42".
      */
-    private static final String KEY_KILL_SWITCH_DISMISSED = "companion-app.kill-switch-dismissed-" + TEMPLATE_MESSAGE_ID;
+    private static final String KEY_KILL_SWITCH_DISMISSED = PREFIX_KILL_SWITCH_DISMISSED + TEMPLATE_MESSAGE_ID;
     private static final String KEY_KILL_SWITCH_POPUPS = "companion-app.kill-switch-popup-models";
     private static final String KEY_KILL_SWITCH_PREFERENCES = "companion-app-kill-switch";
 
@@ -48,10 +58,52 @@
         }
     }
 
+    /**
+     * Forgets the dismissed flag of every message whose id is not in the given collection.
+     * An empty collection forgets all of them. The stored popups are not touched.
+     */
+    public void retainDismissed(final Collection<String> messageIds)
+    {
+        // Null says nothing about which messages are current, so every flag stays.
+        if(messageIds == null) return;
+
+        final Set<String> staleIds = getFlaggedMessageIds();
+        staleIds.removeAll(messageIds);
+        if(staleIds.isEmpty()) return;
+
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for(String staleId : staleIds){
+            editor.remove(keyFromId(staleId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets all dismissals, so that every message counts as not dismissed again.
+     */
+    public void deleteDismissed() {
+        retainDismissed(Collections.<String>emptySet());
+    }
+
     public boolean hasBeenDismissed(final String messageId) {
         // A null id counts as not dismissed, and a missing key defaults to false.
         if(messageId == null) return false;
         return getSharedPreferences().getBoolean(keyFromId(messageId), false);
+    }
+
+    // Includes ids whose flag is stored as false, since those entries take up space as well.
+    private Set<String> getFlaggedMessageIds() {
+        final Set<String> messageIds = new HashSet<>();
+        for(String key : getSharedPreferences().getAll().keySet()){
+            final String messageId = idFromKey(key);
+            if(messageId != null) messageIds.add(messageId);
+        }
+        return messageIds;
+    }
+
+    // The reverse of keyFromId, or null when the key is not a dismissed key.
+    private String idFromKey(final String key){
+        return key.startsWith(PREFIX_KILL_SWITCH_DISMISSED) ? key.substring(PREFIX_KILL_SWITCH_DISMISSED.length()) : null;
     }
 
     private String keyFromId(final String messageId){
